The service-category screen cannot hold a selection. Its header always reads "已选中 0 个品类", nothing can add or remove a sub-category id, and the "modified" flag that decides how back behaves is never set, so leaving always just closes the screen. The highlighted count is also tied to fixed character positions that only fit a one-digit number. Whatever is picked is lost when the activity is recreated, for example on rotation.

The screen needs a real way to select, deselect, toggle and clear sub-categories. The header count should follow the selection at any size, and the flag should be set when the selection changes. The selection and the flag should survive recreation.

Today the activity is only a shell around two collections, `idList` and `map`. `initData` builds the header once as "已选中 0 个品类" and paints characters [3, 5) red, which are the space and the digit. Nothing in the class writes to `idList`. `isChange` starts as false and nothing sets it. Both back paths, the `btn_back` case in `onClick` and `onKeyDown`, branch on `isChange`, so the `doFinish` branch can never run. Confirm reads `idList`, shows the "您没有选择任何品类" toast when it is empty, and otherwise builds a `SearchData` and a `ServeCategorySubmitRequest` and hands the JSON to the presenter. As things stand, every confirm stops at that toast.

The missing piece is a selection model that lives in the activity. The list rows and any future adapter need a small public surface to call. It has to ask whether an id is selected, set or unset one, toggle one, and clear everything. Every change that really alters the selection should do three things: keep `idList` free of duplicates, set `isChange` to true so back takes the `doFinish` path, and redraw the count. Keeping these in the activity, and not scattering them into the adapter, means the submit path, the back paths and the header all read the same state.

I'll make `setCategorySelected(id, selected)` the single place that mutates the selection, with `toggleCategory` and `isCategorySelected` built on it. It returns whether anything changed, so a caller can tell a no-op from a real change. I don't use `CheckUtil.isEmpty` for the id check: I only know it is called with a list in this class, so I test for null and length zero directly. A null or empty id is ignored and reports no change. When selecting, an id that is already in the list is not added again, which keeps `idList.size()` equal to the number of distinct categories. That size is what the header and `SearchData` use as the count. When deselecting, `idList.remove(id)` resolves to `remove(Object)` because `id` is a `String`, so there is no risk of the index overload, and it reports false if the id was absent.

`clearSelection` empties both `idList` and `map`. `map` holds the groups chosen for the current round, and once no sub-category remains selected a group marking has nothing to stand on. This is the only place the class touches `map`, and it only clears it, so I keep the header comment honest: nothing adds to `map`, and clearing empties it. If both are already empty, clearing returns early without setting `isChange`, so a stray clear does not turn a clean screen into a "modified" one.

The header needs its own method, `refreshSelectedCount`, because the hard-coded span is only correct for one digit. I build the text from a prefix "已选中", a space, the count and the suffix " 个品类". The span starts at the prefix length and ends after the space plus the count's digits. For a count of 0 this gives "已选中 0 个品类" with the span at [3, 5), which is exactly what `initData` produces today, so the first frame looks identical. For a count of 12 the text becomes "已选中 12 个品类" and the span is [3, 6). That covers the space and both digits. With the present fixed [3, 5), only " 1" would be red, even if the text were updated. `initData` now calls this method in place of its inline construction, so there is one way to draw the header.

I considered keeping the span logic inline in `initData` and copying it into each mutator. That duplicates the offset arithmetic in several places. One method with the prefix and suffix in constants keeps the offsets derived from the text itself.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with `Bundle`, which needs the `android.os.Bundle` import. The ids go in as a string array list copied from `idList`, and `isChange` as a boolean, under keys private to this class. On restore I replace the contents of `idList` and do not reassign the field. Other code holding the list reference, probably the future adapter, keeps seeing the same object. After that I restore `isChange` and redraw the header. `onRestoreInstanceState` runs after `onStart`. `initView`, which assigns `num`, probably runs from `onCreate` in `BaseActivity`, so `num` should already be set when the header is redrawn. That ordering is worth checking against the base class. The same goes for whether `BaseActivity` already overrides these two callbacks with wider visibility. If it does, the override here would have to match.

I don't restore `map`. `Group` is a bean I know nothing about beyond its name, and whether it can go in a bundle still has to be checked. Clearing or rebuilding it is the adapter's job. Restoring only the ids is enough for the count, the back behaviour and the submit to come out right after rotation.

Confirm keeps its flow. The empty check, the toast, the login-info lookup, the request built from `userid`, `token` and `idList`, and the presenter call with the same endpoint path are all untouched. So the JSON sent to the server has the same shape. The one change is that `mSearchData` now gets a copy of `idList`. Once the selection can change after a confirm, a `SearchData` holding the live list would silently grow or shrink with later taps and no longer describe what was submitted. The count passed alongside it still comes from `idList.size()` at that moment, so the two agree. The request is serialized on the spot by `GsonUtils.toJson`, so it does not need a copy.

The back paths do not change in code. With `isChange` now set by real selection changes, they finally behave as their branches suggest. Back on an untouched screen still calls `finish`, and back after any real selection change calls `doFinish`. The comment on `isChange` currently says nothing sets it to true, which will be false, so I rewrite it to name the selection methods and the restore path. The comment on `mSearchData` changes to say it is built from a copy. The file's opening comment says nothing adds to `idList` and describes only a confirm-and-submit screen, so it gets rewritten to describe the selection surface and the saved state.

Some edge cases to think through. Selecting "a" twice leaves `idList` as ["a"] with a count of 1, and the second call returns false without touching `isChange`. Toggling "a" on an empty list selects it: the header reads "已选中 1 个品类", `isChange` is true, and confirm now builds and sends a request with ["a"]. Toggling "a" again removes it, the header goes back to "已选中 0 个品类", and confirm falls back to the toast. `isChange` stays true, because the user did touch the selection. I deliberately don't try to compare against some original set, since the class has no notion of one. Passing null to any of the methods is a quiet no-op.

A test should pin down the header text and span for counts of 0, 9 and 12. The spans should be [3, 5), [3, 5) and [3, 6), each covering the space and all digits. It should also check that duplicate selects keep a single entry and report false, that a real change sets `isChange` while no-ops and an empty clear do not, and that `clearSelection` empties both collections. A recreation test should confirm that ids and the flag come back and the header matches. Finally, a confirm after further selection changes should leave the earlier `mSearchData` list unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lets the worker confirm a set of service sub-category ids and submit them. The header shows a
- * selected-count text with the number highlighted in red. Nothing here adds to idList or map.
- * Confirm only reads idList, rejects it when empty, and otherwise wraps it with the logged-in
+ * Lets the worker pick a set of service sub-category ids and submit them. Ids are selected,
+ * deselected, toggled or cleared through the public selection methods, which keep idList free of
+ * duplicates, set isChange on every real change and redraw the selected-count header with the
+ * number highlighted in red, whatever its length. Nothing here adds to map; clearing the selection
+ * empties it. The ids and isChange are saved and restored when the activity is recreated.
+ * Confirm reads idList, rejects it when empty, and otherwise wraps it with the logged-in
  * user's id and token in a request that the presenter sends as JSON. The on-screen back button and
  * the hardware back key both go through isChange, calling doFinish when it is set and finish
  * otherwise. The event bus is bound, but the handler ignores every event.
@@ -9,6 +12,7 @@
 package com.garlatia.hbhforworkers.usermodule.ui.authentication;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,18 +57,29 @@
     public TextView btnConfirm;
     private static final String TAG = "ServeCategoryActivity";
     /**
+     * 保存选中状态时使用的键
+     */
+    private static final String KEY_SELECTED_IDS = "serve_category_selected_ids";
+    private static final String KEY_IS_CHANGE = "serve_category_is_change";
+    /**
+     * 已选中个数文案的前缀和后缀，数字和它前面的空格标红
+     */
+    private static final String COUNT_PREFIX = "已选中";
+    private static final String COUNT_SUFFIX = " 个品类";
+    /**
      * 每一次选中的小组的集合
      */
     public Map<Group, Boolean> map = new HashMap<>();
     public List<String> idList = new ArrayList<>();      //每一次选中的小类id集合
     /**
-     * Rebuilt from idList's size and contents on each accepted confirm.
+     * Rebuilt from idList's size and a copy of its contents on each accepted confirm, so later
+     * selection changes do not alter what was submitted.
      */
     private SearchData mSearchData;      //检索需要传递的实体类
 
     /**
-     * Chooses between doFinish and finish in both back paths. Nothing in this class sets it to
-     * true.
+     * Chooses between doFinish and finish in both back paths. Set to true by every selection change
+     * that really alters idList (or clears map), and restored when the activity is recreated.
      */
     public boolean isChange = false;   //是否修改品类的标记
 
@@ -90,12 +105,22 @@
     @Override
     protected void initData() {
         //计算已选中品类的个数
-        SpannableString string = new SpannableString("已选中 0 个品类");
-        // The span covers characters [3, 5) of "已选中 0 个品类", which are the space and the digit 0,
-        // so only the count is painted red.
-        string.setSpan(new ForegroundColorSpan(Color.RED), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        refreshSelectedCount();
+        mTvTitle.setText("服务品类");
+    }
+
+    /**
+     * 根据idList刷新已选中品类的个数
+     */
+    public void refreshSelectedCount() {
+        String count = String.valueOf(idList.size());
+        SpannableString string = new SpannableString(COUNT_PREFIX + " " + count + COUNT_SUFFIX);
+        // The span covers the space before the count and every digit of it, so for 0 it is [3, 5)
+        // and for 12 it is [3, 6). Only the count is painted red.
+        int start = COUNT_PREFIX.length();
+        int end = start + 1 + count.length();
+        string.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         num.setText(string);
-        mTvTitle.setText("服务品类");
     }
 
 
@@ -115,8 +140,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(idList));
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refill the existing list so anything holding a reference to idList sees the restored ids.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved != null) {
+            idList.clear();
+            idList.addAll(saved);
+        }
+        isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, false);
+        refreshSelectedCount();
+    }
+
+    @Override
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
+    }
+
+    /**
+     * 小类是否已选中
+     */
+    public boolean isCategorySelected(String id) {
+        return id != null && idList.contains(id);
+    }
+
+    /**
+     * 选中或取消选中一个小类，返回选中状态是否真的发生了变化
+     */
+    public boolean setCategorySelected(String id, boolean selected) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        boolean changed;
+        if (selected) {
+            // An id that is already selected is not added twice, so idList.size() stays the count.
+            changed = !idList.contains(id) && idList.add(id);
+        } else {
+            changed = idList.remove(id);
+        }
+        if (changed) {
+            isChange = true;
+            refreshSelectedCount();
+        }
+        return changed;
+    }
+
+    /**
+     * 切换一个小类的选中状态
+     */
+    public boolean toggleCategory(String id) {
+        return setCategorySelected(id, !isCategorySelected(id));
+    }
+
+    /**
+     * 清空所有选中的小类和小组
+     */
+    public void clearSelection() {
+        if (idList.isEmpty() && map.isEmpty()) {
+            return;
+        }
+        idList.clear();
+        map.clear();
+        isChange = true;
+        refreshSelectedCount();
     }
 
     @Override
@@ -145,7 +238,7 @@
                     ToastUtils.showShort("您没有选择任何品类");
                     return;
                 }
-                mSearchData = new SearchData(idList.size(), idList);
+                mSearchData = new SearchData(idList.size(), new ArrayList<>(idList));
                 // Both values come from the cached login info, so a logged-in session is required
                 // before confirming.
                 String userid = GlobalCache.getInstance().getLoginInfo().userid;
